Two checks in the film quiz test are unreliable. The refusal test rejects a correct error screen whenever the "Error 2" message is the first text on it. In the quiz test, the last answer key is sent straight after the feedback is dismissed, without waiting for the quiz canvas to come back, so it can land on the wrong screen. Both should reliably check what they mean to.

The refusal test reads the text of the "Service Exception" screen and asserts `error.indexOf("Error 2: A user name is needed") > 0`. `indexOf` returns the position of the match, or -1 when there is none, so the `> 0` test does two things. It rejects the missing message, as intended. It also rejects a message found at position 0. If the error screen's text is exactly "Error 2: A user name is needed", `indexOf` gives 0 and the assertion fails even though the right refusal is shown. If the screen puts a heading first, for example "Service failed\nError 2: A user name is needed", `indexOf` gives 15 and the assertion passes. So today the test depends on where the message sits on the screen, not only on whether it is there.

The fix is `>= 0`. This is not a looser check. An absent message still gives -1 and still fails, with the full text as the assertion message as before. The only newly accepted case is the message at the very start, which is a correct screen. I considered `startsWith`, but that would fail on the heading layout that passes today, so `>= 0` is the right bound.

The second weakness is in the quiz run. After the typed answer "Vertigo", the test presses OK and then calls `Emulator.waitFor(null)` before sending key '2'. That call waits for the untitled, non-Form screen, which is the quiz canvas, so the key is delivered to the canvas and not to a screen that is still on its way out. After the Good Will Hunting answer, though, it presses OK on the feedback and immediately sends key '1'. If the feedback is a separate screen, the MIDlet may not have switched back to the canvas yet. The key would then go to the feedback screen or be lost. The following wait for "Results" would then time out, or the results would be wrong, for reasons unrelated to the quiz logic.

Adding `Emulator.waitFor(null)` between that OK and key '1' follows the pattern the test already uses after the typed answer. If the feedback is drawn on the canvas itself, the canvas is already current and the wait probably returns at once, so it does no harm. If the feedback is its own screen, the wait holds the key back until the canvas is current again. I would prefer to also wait for the feedback screen before pressing OK, but that needs its title, and I have nothing in the test to anchor it on. So I limit the change to the wait I can state exactly.

Nothing else moves. The expected results string "Score 3/4 (75%)\nPoints 25\nAnswered 5 of 6\n", the menu hand-offs and the test order by name all stay as they are. The comment beside the new wait says why it is there, in the same style as the keystroke comments around it.

@@ -88,7 +88,9 @@
         // OK with the empty name sends it and gets the refusal with code 2.
         Emulator.press("OK");
         String error = Emulator.text(Emulator.waitFor("Service Exception"));
-        assertTrue(error, error.indexOf("Error 2: A user name is needed") > 0);
+        // The message may open the screen's text, where indexOf gives 0; only -1 means it is
+        // missing.
+        assertTrue(error, error.indexOf("Error 2: A user name is needed") >= 0);
         // Details shows the exception itself, starting with its class name.
         Emulator.press("Details");
         assertTrue(Emulator.text(Emulator.waitFor("Details")).startsWith("unnamed.ServiceException"));
@@ -117,6 +119,8 @@
         Emulator.waitFor(null);
         Emulator.key('2');                              // Good Will Hunting: wrong, with feedback
         Emulator.press("OK");
+        // Back on the canvas before the next key, as after the typed answer.
+        Emulator.waitFor(null);
         Emulator.key('1');                              // 2001: A Space Odyssey, the last one
         // 3 scored out of 4 gives 3 * 100 / 4 = 75 percent; the typed answer counts among the 5
         // answered.
